Tapping Delete in a note's popup menu should start the delete flow once. Today every click that reaches the listener runs the whole flow, even if an earlier click has already closed the popup or the screen is on its way out. A quick double tap can therefore stack two confirmation dialogs for one note, or show the offline error twice, and confirming both risks deleting twice. Each opening of the menu should give at most one dialog or error, and a finishing screen should give neither. Delete must still work when the menu is reopened after a cancel.

At present onClick begins with popupWindow.dismiss() and carries straight on: it builds a BodyParameterClass, checks the network, and either calls showConfirmDialog or shows the internet_err toast. Nothing asks whether the click still belongs to an open menu. Dismissing a popup that is already closed does nothing, so a second click passes that line unnoticed and gets the same treatment as the first. The dismissal closes the window, but the code does not treat it as the end of the menu's life.

A second click is possible because Android posts clicks to the main thread's queue. If that thread is busy, two quick taps can both be queued before the first is handled, and a popup with an exit transition can stay attached for a moment after dismiss(). Online, that gives two confirmation dialogs on top of each other. The class comment says the response callback later reads this listener's fields, including the list position. Two confirmations would therefore probably send the same delete twice and apply the same position twice, which could take a neighbouring row off the list. I still have to check that last part in the callback, but the duplicate dialog is reason enough.

The popup already holds the state I need. isShowing() is true while the menu is open and turns false as soon as dismiss() is called, even if a transition is still playing. So I check it first, then dismiss, and only the click that actually closed the menu goes on. I put this in a small method, takeClick(), which returns whether the click counts. Checking after the dismissal would be wrong, since every click would then look late.

The obvious alternative is a boolean field set on the first click, but that would be a trap. The adapter passes the popup into the listener when it sets it on the delete item, and I can't assume a new listener is made every time the menu opens. If the pair is reused, a one-shot flag would leave Delete dead after the user cancels once. The popup's own state resets whenever it is shown again, so a later, deliberate tap is accepted. A time-based debounce would avoid that trap but would need an arbitrary interval and would still only guess at what isShowing() states outright.

The same method covers a screen that is closing. A click handled after finish() would open a dialog on an activity that is leaving, which is pointless and can fail once its window is gone. I still dismiss the popup in that case, because leaving it open would leak its window, and then takeClick() returns false if adapter.activity.isFinishing() is true. That also drops the offline toast on a finishing screen, which is a small visible change but the right one, as nobody is there to read it. I leave out activities destroyed without finishing, such as on rotation, since their popup window should normally be gone before a click could arrive.

Take two queued taps on one open menu with a network available. Under the present lines the first dismisses and opens a dialog, and the second dismisses nothing and opens another, so there are two. Under the new lines the first finds isShowing() true, closes the popup and opens the dialog, while the second finds it false and returns before a request body is built. Offline, the same pair gives two toasts now and one afterwards.

A test should pin down four cases with a popup whose showing state follows show and dismiss: two clicks in a row give one showConfirmDialog call, or one showToast call offline; a click after reopening the popup gives another dialog; and a click while the activity is finishing dismisses the popup but shows nothing. The third matters most, because it is the one a flag could break. The class comment also has to change, since it describes every click as closing the popup and building the body.

@@ -1,9 +1,10 @@
 /*
  * Handles the Delete item of a note's popup menu. It keeps what the delete flow needs: the
  * adapter, the popup, the note type, the target id, the note id and the list position. It hands
- * itself to DeleteConfirmListener, whose response callback later reads these fields. On click it
- * closes the popup and builds the request body. With a network it asks for confirmation; offline
- * it shows an error toast instead.
+ * itself to DeleteConfirmListener, whose response callback later reads these fields. Only the
+ * click that closes the open popup counts; a repeated or late one is ignored, and so is one on a
+ * finishing activity, apart from closing the popup. A click that counts builds the request body.
+ * With a network it then asks for confirmation; offline it shows an error toast instead.
  */
 package com.torritra.adapter;
 
@@ -34,7 +35,10 @@
 
     @Override
     public void onClick(View v) {
-        popupWindow.dismiss();
+        // Must come first: a click that does not count may neither open a dialog nor show a toast.
+        if (!takeClick()) {
+            return;
+        }
         BodyParameterClass bodyParam = new BodyParameterClass(adapter.helper);
         bodyParam.note_type = noteType;
         // Attendee notes send the id as target and every other type sends it as noted_id. The
@@ -47,7 +51,8 @@
         if (NetworkUtils.isNetworkAvailable(adapter.context)) {
 
             // The dialog's positive button triggers the request, so nothing is sent until the user
-            // confirms.
+            // confirms. Each dialog can send the delete on its own, so one opening of the menu must
+            // not lead to more than one of them; takeClick sees to that.
             adapter.helper.showConfirmDialog(
                     adapter.activity,
                     adapter.context,
@@ -62,4 +67,21 @@
             adapter.helper.showToast(viewGroup, adapter.context.getResources().getString(R.string.internet_err));
         }
     }
+
+    /**
+     * Closes the popup and tells whether the current click may start the delete flow.
+     *
+     * The popup's own state is used rather than a flag in this listener, so that Delete works
+     * again when the same popup is reopened after the user cancelled.
+     */
+    private boolean takeClick() {
+        // An earlier click, or a tap outside the menu, has already closed the popup. This click was
+        // still waiting in the queue.
+        if (!popupWindow.isShowing()) {
+            return false;
+        }
+        // Close it even on a finishing activity, otherwise its window would leak.
+        popupWindow.dismiss();
+        return !adapter.activity.isFinishing();
+    }
 }
